The hammer's glow can only vary in strength. Whatever brightness a caller passes to SiegebreakerRig.draw, the glow layer keeps the colours of its texture, so a charged, heated or spent state cannot look different except by being brighter or dimmer. Let callers optionally give draw a glow colour, as a 0xRRGGBB value after the glow strength, which multiplies the layer's colours. Bits above the colour are ignored, and black means no glow layer at all. Existing calls without a colour must render exactly as now, including the 0.02 cutoff and the clamping of strength.

The draw method takes one number for the glow. When it is above 0.02, that number is clamped to the range 0 to 1 and handed to the model as the red, green and blue multipliers alike, with 1 as the fourth value. Three equal multipliers can only dim the glow texture evenly. They can never shift its hue, so strength is the only thing a caller controls.

The need has to be met inside draw, because the colour values are chosen there and the call that uses them is made there. A caller that wants an orange glow has nothing to pass in. It could repeat the glow pass itself, but it would then need the root model part and the same full-brightness light value, which is exactly what this class exists to keep in one place. Adding a second glow texture per colour would also work, but each new state would then need its own image for what is only a multiplication.

I therefore add a second form of draw that takes the colour as a last argument, and keep the present five-argument form as a plain call to it with white. The third-person layer passes its own computed glow and the item renderer passes 0F for both cloth and glow. Neither has any reason to learn about colours, and the first-person code is in the same position. With the old signature intact, all of them compile and behave as they do today.

A packed integer suits the argument better than three floats. Draw already takes two floats in a row for cloth and glow, and five in a row would be easy to mix up. It also lets white be a single named constant, which says what the default means instead of leaving a bare 0xFFFFFF in the forwarding call. The cost is that the channels must be unpacked, so I put that in a small package-private helper which returns the three finished multipliers. It allocates one vector per glowing draw, which is the same sort of small allocation the basis code already makes for its result.

Take a glow of 0.5. Today the multipliers are 0.5, 0.5 and 0.5. With the default white each channel is 255 divided by 255, which is exactly 1, and multiplying by 0.5 gives 0.5 three times again. With 0xFF8000 the channels are 1, about 0.502 and 0, so the multipliers become 0.5, about 0.251 and 0. A glow of 1.5 still clamps to 1 first, so white gives 1, 1, 1 as before and the orange gives 1, about 0.502, 0.

The order of operations matters for the promise that nothing changes. Dividing the channel by 255 first and then scaling by the clamped glow makes a full channel an exact 1, so the product is the clamped glow itself with no rounding. Scaling first and dividing afterwards could leave a tiny difference for some strengths. That would hardly be visible, but it would make "the same as now" only approximately true.

Two edge cases need a decision. A caller may hold its colour with alpha bits set, such as 0xFFFF8000, which is a negative int. Masking each channel after the shift makes that equal to 0xFF8000, and the comment on the new form says the higher bits are ignored. The other case is black. Every multiplier would be zero, so the glow pass would have no colour left to show, and I leave the layer out just as a near-zero glow does. The test for black applies the same mask, so 0xFF000000 counts as black too. The strength condition stays a strict comparison, so a glow of exactly 0.02 still draws nothing extra.

The hammer body is not affected. Its draw call takes no colour values and comes before the glow condition, so the colour reaches only the second pass. The cloth rotation is also untouched. The comment above the condition has to change, since it currently gives near-zero glow as the only reason to skip and says the colour is scaled by the clamped value, when it is now the tint that is scaled.

A test can work on the helper without any rendering. It should pin that white at 0.5 gives exactly 0.5 in all channels, that 0xFF8000 at 1.5 gives 1, about 0.502 and 0 in that order, and that 0xFFFF8000 gives the same result as 0xFF8000. The channel order deserves an asymmetric colour like this one, because white or grey would hide a swap of red and blue. The skip for black sits in draw itself, so checking it probably needs a stand-in buffer source that records which render types are requested.

@@ -20,6 +20,9 @@
     public static final ResourceLocation GLOW = new ResourceLocation("fantasyweapons", "textures/entity/siegebreaker/hammer_glow.png");
     public static final ResourceLocation ICON = new ResourceLocation("fantasyweapons", "textures/item/siegebreaker.png");
 
+    /** Glow tint (white) that leaves the colours of the glow texture as they are. */
+    public static final int UNTINTED = 0xFFFFFF;
+
     private static ModelPart root;
     private static ModelPart cloth;
 
@@ -34,9 +37,21 @@
         cloth = r.m_171324_("hammer").m_171324_("cloth");
     }
 
-    /** Draws the hammer with the cloth rotated by {@code clothDeg}, plus the glow layer when
-     *  {@code glow} is above 0.02. */
+    /** Draws the hammer with the cloth rotated by {@code clothDeg}, plus the glow layer in its
+     *  own colours when {@code glow} is above 0.02. */
     public static void draw(PoseStack ps, MultiBufferSource buf, int light, float clothDeg, float glow) {
+        draw(ps, buf, light, clothDeg, glow, UNTINTED);
+    }
+
+    /** Draws the hammer as above, with the colours of the glow layer multiplied by
+     *  {@code glowTint}.
+     *
+     *  @param clothDeg rotation of the cloth, in degrees
+     *  @param glow     strength of the glow layer, clamped to 1; not drawn at 0.02 or below
+     *  @param glowTint colour as 0xRRGGBB, higher bits ignored; {@link #UNTINTED} keeps the
+     *                  texture's colours, black leaves the layer out */
+    public static void draw(PoseStack ps, MultiBufferSource buf, int light, float clothDeg, float glow,
+                            int glowTint) {
         ensure();
         // reset every part to its initial pose
         root.m_171331_().forEach(ModelPart::m_233569_);
@@ -44,12 +59,12 @@
         // Degrees to radians.
         cloth.f_104205_ = clothDeg * 0.017453292f;
         root.m_104301_(ps, buf.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
-        // Near-zero glow skips the extra layer; above it the colour is scaled by the clamped
-        // value.
-        if (glow > 0.02f) {
-            float a = Mth.m_14036_(glow, 0, 1);
+        // Near-zero glow or a black tint skips the extra layer; otherwise the tint is scaled by
+        // the clamped glow.
+        if (glow > 0.02f && (glowTint & 0xFFFFFF) != 0) {
+            Vector3f c = glowColour(glowTint, glow);
             // emissive: drawn at full brightness
-            root.m_104306_(ps, buf.m_6299_(RenderType.m_110488_(GLOW)), 15728880, OverlayTexture.f_118083_, a, a, a, 1);
+            root.m_104306_(ps, buf.m_6299_(RenderType.m_110488_(GLOW)), 15728880, OverlayTexture.f_118083_, c.x, c.y, c.z, 1);
         }
     }
 
@@ -81,4 +96,15 @@
         // The vectors become columns. aim (0,−1,0) with roll (0,0,−1) gives the identity.
         return new Matrix3f(r, b, A);
     }
+
+    /** Red, green and blue multipliers of the glow layer: {@code tint} (0xRRGGBB) scaled by
+     *  {@code glow} clamped to 0..1. */
+    static Vector3f glowColour(int tint, float glow) {
+        float a = Mth.m_14036_(glow, 0, 1);
+        // Channels go from 0..255 to 0..1 before scaling, so a full channel gives exactly a.
+        float red = ((tint >> 16) & 0xFF) / 255f;
+        float green = ((tint >> 8) & 0xFF) / 255f;
+        float blue = (tint & 0xFF) / 255f;
+        return new Vector3f(red * a, green * a, blue * a);
+    }
 }
